Position and duration values in player events use -1 to mean "not reported", but that rule exists only as a comment. Producers of position events create a bare event and fill in three fields by hand. Consumers repeat the same sentinel checks to show remaining time or a buffer bar. A live stream without a duration easily leads to negative remaining times or a division by zero. The event class should offer a one-step way to build a position event, a named value for "unknown", and safe, ready-made answers for whether a value is known, the remaining time and the buffered percentage.

Today `DorisPlayerEvent.Details` has three long fields, `currentPosition`, `bufferedPosition` and `duration`, each initialised to the bare literal -1. The only statement of what -1 means is a two-line comment above them. The class has two factories. `of(Event)` sets only the kind. `ofState(State)` sets `STATE_CHANGED` and the state. Nothing comparable exists for `POSITION_CHANGED`, even though that event is the reason the three fields exist. A producer has to call `of(Event.POSITION_CHANGED)` and then assign three fields one by one, and nothing reminds it to assign all of them.

The reading side is just as thin. Anyone who wants to show the time left or a buffer bar has to know the -1 convention. They have to check both operands before subtracting, and they have to guard against a zero or unreported duration before dividing. With the default payload, a naive `duration - currentPosition` gives -1 - (-1) = 0. That looks like "finished" rather than "unknown". A naive `bufferedPosition * 100 / duration` with duration 0 throws an ArithmeticException. Every consumer writing these guards separately is how they drift apart. These are questions about this class's own payload, so the answers belong here.

I want three things. First, a public constant on `Details` for the unset value, so the convention has a name that can be referred to. Second, a factory on `DorisPlayerEvent` that builds a `POSITION_CHANGED` event with all three positions in one call. Third, a few read-only helpers on `Details`: whether each value is known, the remaining time, and the buffered percentage.

For the constant I choose `UNKNOWN_POSITION` on `Details`, with value -1. The fields keep their exact default: they are initialised from the constant, so a fresh `Details` still holds -1 in all three. The `toString` of `Details` prints the raw fields. Its comment example for a bare PLAYING payload, which shows -1 three times, therefore stays true, and I leave `toString` alone. I rewrite the comment above the fields so it names the constant instead of the literal. The file header comment lists the factories and what each sets, so it has to mention the new one as well, or it becomes incomplete.

The factory is `ofPosition(long currentPosition, long bufferedPosition, long duration)`. It mirrors `ofState`: it creates the event, sets the kind to `POSITION_CHANGED`, writes the three values into `event.details` and returns it. It leaves `details.state` at `State.UNKNOWN`, because a position update says nothing about state and I do not want to invent one. A producer that lacks one of the values passes `Details.UNKNOWN_POSITION`. I considered a `Details.from(long, long, long)` overload next to the existing `from(State)`. `from` only yields a payload, though, and the caller would still need to create the event and attach it, which is the manual step I want to remove. The event-level factory matches how `ofState` is used in practice: the output plugin already calls `ofState(State.PLAYING)` directly, and tests call `ofState(State.STARTED_PLAYING)`.

The "known" helpers test `>= 0`, not `!= UNKNOWN_POSITION`. The fields are public and mutable, so a producer could store some other negative value. A negative position or duration is never meaningful, and treating all of them as unknown keeps the helpers safe. Zero counts as known, since position 0 at the start of playback is a real value. The constant is the only value the factory and the defaults produce, so in normal use the two tests agree.

`getRemainingTime()` returns `UNKNOWN_POSITION` when either the current position or the duration is unknown. Otherwise it returns `Math.max(0, duration - currentPosition)`. The clamp covers a position reported slightly past the end, which players commonly do around the last frame. A remaining time of -1 would collide with the sentinel and read as "unknown". The result uses the same unit as the fields; I do not assume milliseconds in the comments, because the class does not state a unit.

`getBufferedPercentage()` returns an int from 0 to 100. It returns 0 when the buffered position or the duration is unknown, or when the duration is 0. That avoids the division by zero and suits a progress bar, which should simply show nothing buffered. For known values it computes `bufferedPosition * 100 / duration` in long arithmetic and caps the result at 100. A buffered position beyond the duration then cannot overflow the bar. Both operands are non-negative at that point, so no lower clamp is needed. Overflow of the multiplication would need a buffered position near 9.2e16, which is far outside any realistic media length.

Some concrete values: for `ofPosition(30000, 45000, 120000)` the event is `POSITION_CHANGED`, the state is `UNKNOWN`, `getRemainingTime()` is 90000, and `getBufferedPercentage()` is 4500000 / 120000 = 37 after integer division. For a default `Details`, all three "known" checks are false, remaining time is -1 and the percentage is 0. For a stream that probably reports no duration, such as a live one, `ofPosition(5000, 8000, Details.UNKNOWN_POSITION)` also gives remaining -1 and percentage 0, where a hand-written subtraction would have produced -5001. For `ofPosition(121000, 121000, 120000)` remaining is clamped to 0 and the percentage is capped at 100.

Callers are unaffected. `of`, `ofState`, `Details.from(State)`, every field name and every default keep their present behaviour. The output plugin, the view controller, the IMA player and the tests use only those and read fields directly, so they compile and behave as before. The helpers are plain methods with no side effects. Because all fields stay public and mutable, the helpers always reflect the current field values rather than a snapshot. The class-level `@SuppressWarnings({"WeakerAccess", "unused"})` on `Details` already covers helpers that have no callers yet.

A test should pin down several things. `ofPosition` sets `POSITION_CHANGED`, stores all three values and leaves the state `UNKNOWN`. A new `Details` reports all three values unknown and equals `UNKNOWN_POSITION` in each field. Remaining time is -1 when either side is unknown and clamps at 0. The buffered percentage is 0 for an unknown duration, for a zero duration and for an unknown buffered position, is 37 for the example above, and never exceeds 100. A last check that `Details.toString()` for a bare PLAYING payload is unchanged confirms the defaults did not shift.

@@ -2,8 +2,10 @@
  * Represents one player event as an Event kind plus a Details payload. The payload holds state,
  * positions, tracks, cues, an SCTE-35 signal, an error, the aspect ratio and a limited seek range.
  * The factory of() sets only the kind, while ofState() also marks the event as STATE_CHANGED and
- * records the state. All fields are public and mutable, so producers fill in details after
- * creating the event.
+ * records the state, and ofPosition() marks it as POSITION_CHANGED and records the three
+ * positions. Unreported positions hold Details.UNKNOWN_POSITION, and Details can tell whether a
+ * position is known and derive the remaining time and buffered percentage. All fields are public
+ * and mutable, so producers fill in details after creating the event.
  */
 package com.alletec.doris.entity;
 
@@ -64,6 +66,20 @@
         return event;
     }
 
+    /**
+     * Creates a POSITION_CHANGED event with the given positions. Pass
+     * {@link Details#UNKNOWN_POSITION} for any value that has not been reported. The state stays
+     * {@link State#UNKNOWN}.
+     */
+    public static DorisPlayerEvent ofPosition(long currentPosition, long bufferedPosition, long duration) {
+        DorisPlayerEvent event = new DorisPlayerEvent();
+        event.event = Event.POSITION_CHANGED;
+        event.details.currentPosition = currentPosition;
+        event.details.bufferedPosition = bufferedPosition;
+        event.details.duration = duration;
+        return event;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public String toString() {
@@ -72,12 +88,17 @@
 
     @SuppressWarnings({"WeakerAccess", "unused"})
     public static class Details {
+        /**
+         * Value of a position or duration that has not been reported.
+         */
+        public static final long UNKNOWN_POSITION = -1;
+
         public State state = State.UNKNOWN;
-        // -1 marks a position or duration that has not been reported; the same applies to the two
-        // fields below.
-        public long currentPosition = -1;
-        public long bufferedPosition = -1;
-        public long duration = -1;
+        // UNKNOWN_POSITION marks a position or duration that has not been reported; the same
+        // applies to the two fields below.
+        public long currentPosition = UNKNOWN_POSITION;
+        public long bufferedPosition = UNKNOWN_POSITION;
+        public long duration = UNKNOWN_POSITION;
         public List<Track> tracks;
         public List<Cue> cues;
         public Scte35Signal scte35Signal;
@@ -91,6 +112,37 @@
             Details details = new Details();
             details.state = state;
             return details;
+        }
+
+        // A negative value, UNKNOWN_POSITION included, counts as not reported; 0 is a known value.
+        public boolean isCurrentPositionKnown() {
+            return currentPosition >= 0;
+        }
+
+        public boolean isBufferedPositionKnown() {
+            return bufferedPosition >= 0;
+        }
+
+        public boolean isDurationKnown() {
+            return duration >= 0;
+        }
+
+        // Returns the time left until duration, never below 0, or UNKNOWN_POSITION when either the
+        // current position or the duration has not been reported.
+        public long getRemainingTime() {
+            if (!isCurrentPositionKnown() || !isDurationKnown()) {
+                return UNKNOWN_POSITION;
+            }
+            return Math.max(0, duration - currentPosition);
+        }
+
+        // Returns how much of duration is buffered, from 0 to 100, or 0 when either value has not
+        // been reported or duration is 0.
+        public int getBufferedPercentage() {
+            if (!isBufferedPositionKnown() || !isDurationKnown() || duration == 0) {
+                return 0;
+            }
+            return (int) Math.min(100, bufferedPosition * 100 / duration);
         }
 
         @Override
